The net treats a puck that is moving away from it as if it were about to hit it. When the net decides which wall the puck meets, it extends the puck's motion into an endless line. It then takes the nearest wall that line crosses, even when that crossing lies behind the puck. As a result, a puck sliding away from a net whose swept box still touches it gets bounced back. A puck inside the net after a goal can also be reflected off the wall it is leaving. Only walls the puck is actually travelling toward should count.

chooseDirection intersects each net edge with the line through the puck's current position and its next position, x + deltaX, y + deltaY. It uses Cramer's rule for this. It keeps the crossing only if it lies within the edge's span, then measures its distance from the previous position, x - deltaX, y - deltaY, and the nearest one wins. Nothing checks on which side of the puck the crossing lies. Because the line is infinite in both directions, any puck whose line passes through the box finds two crossings. The nearer one may well be behind it.

This matters because overlaps relies on moveDir to tell whether the puck is heading toward this border. Its comment says exactly that, and the result is cleared only when moveDir is -1. Today that check is almost never false once the swept box touches the net. handleMove then calls steer, and steer unconditionally negates velocityX or velocityY for the chosen edge. So a puck leaving the net is reflected back toward it.

Take a net with bounds roughly 0, 0, 100000, 50000. The puck has flag 2 and radius 3000, and sits at x 106000, y 25000 with deltaX 4000 and deltaY 0. Its previous position is 102000, and the swept box spans about 99000 to 109000 in x, so it touches the right edge. The motion line is horizontal, so top and bottom give det 0 and are skipped. The left edge gives a crossing at about x 0, distance around 102000. The right edge gives a crossing at about x 100000, distance around 2000. The right edge wins with moveDir 2, overlaps returns true, and steer flips velocityX so the puck heads back into the net. Under the new rule both crossings sit at x below 102000 while the step is +4000, so both lie behind and are rejected. chooseDirection returns -1 and overlaps returns false.

The same fault bites after a goal, when bit 0x8000 is set and the puck lives inside the box. Say the puck moves right from just inside the left wall. The left crossing lies just behind the previous position and beats the far right wall on distance, so the puck is treated as hitting the wall it is leaving. Only the right wall, ahead of it, should qualify.

The fix is to require the crossing to lie at or ahead of the previous position along deltaX, deltaY. I anchor the test at the previous position rather than the current one for two reasons. The distance is already measured from there, so "ahead" and "nearest" use the same origin. Also, overlaps sweeps the box from the previous to the current position, so an edge the puck passed through during the last step must still be found. In snapToLane the new deltaX, deltaY run from target to the bounced position. That makes target the previous position, and it stays consistent too.

I deliberately do not cap the crossing at the next position. handleMove reads target for its goal test, and snapToLane compares the step against the distance to target to decide whether to keep bouncing. Those callers already cope with a crossing that is far ahead, since the snapToLane loop simply does not run. Cutting crossings off would change goal detection, which is not what this task is about.

The obvious test would be the sign of the dot product of the crossing offset with the step. But mulFixed on positions this large risks overflow, and the existing distance computation already squares such values. Since the crossing lies on the motion line, one axis is enough. I take the axis with the larger step and compare signs: a positive step needs a non-negative offset, a negative step a non-positive one. No multiplication is needed. A zero step on both axes cannot reach the test because det is then 0. Still, the helper returns false for it, so it never claims a direction that does not exist.

A crossing exactly at the previous position counts as ahead. This matters after a bounce without 0x8000, where target lies on the edge just hit. That edge is still excluded by lastDir, so nothing changes there. With 0x8000, target is moved 24576 inside the hit edge, so that edge now lies clearly behind as well. lastDir keeps its role, and its comment stays true. A tiny rounding error from divFixed could put a crossing a unit behind the previous position. That only happens for a puck sitting exactly on an edge, which is the lastDir case already.

I compute the previous position once, as prevX and prevY next to nextX and nextY. The distance and the new test then share it. I also update the class comment and the chooseDirection comment, which describe the nearest crossing of the motion line and would otherwise be false. The comment in overlaps about heading toward the border becomes accurate, so it can stay as it is.

A test should pin down the example above: overlaps must be false for the receding puck and true when deltaX is -4000 from x 102000. Another case is a 0x8000 puck inside the box moving right near the left wall. chooseDirection should return 2, or -1 when the right wall's crossing falls outside its span, but never 0. The existing goal mouth checks in the match test should keep passing, because pucks travelling into the net are unaffected.

@@ -1,7 +1,8 @@
 /**
  * Acts as a rectangular wall that deflects bodies touching its bounds. For the game puck, overlaps
  * tests a box swept from the previous to the current position and calls chooseDirection, which
- * stores in moveDir and target the nearest edge the puck's motion line crosses; event 101 then
+ * stores in moveDir and target the nearest edge the puck's motion line crosses at or ahead of its
+ * previous position, so edges the puck moves away from are ignored; event 101 then
  * runs handleMove, which reads those values. handleMove may score a goal and then calls
  * snapToLane, which bounces the puck repeatedly with steer, while other bodies are only pushed out
  * by steer. lastDir is set in snapToLane and read by chooseDirection to skip the edge just bounced
@@ -30,8 +31,10 @@
 
 	/**
 	 * Returns 0 left, 1 top, 2 right or 3 bottom for the nearest edge of bounds that the puck's
-	 * motion line crosses, or -1, and puts the crossing point in target. Without puck bit 2 it
-	 * returns -1.
+	 * motion line crosses at or ahead of its previous position (x - deltaX, y - deltaY) along
+	 * deltaX, deltaY, or -1, and puts the crossing point in target. Crossings behind that position
+	 * belong to edges the puck is moving away from and never count. Without puck bit 2 it returns
+	 * -1.
 	 */
 	public final int chooseDirection (PhysicsBody puck)
 	{
@@ -50,6 +53,9 @@
 		{
 			final int nextX = puckX + puck.deltaX;
 			final int nextY = puckY + puck.deltaY;
+			// previous position: origin of the distance and of the ahead test
+			final int prevX = puckX - puck.deltaX;
+			final int prevY = puckY - puck.deltaY;
 			int dist;
 			int bestDist;
 			
@@ -117,12 +123,15 @@
 					xi = AppNHL2007.divFixed (xi, det);
 					yi = AppNHL2007.divFixed (yi, det);
 					
-					// The crossing must lie within the edge's span; its distance is measured from
-					// (x - deltaX, y - deltaY), and the nearest edge wins.
-					if (nodeStartX <= xi && nodeEndX >= xi && nodeStartY <= yi && nodeEndY >= yi) {
+					// The crossing must lie within the edge's span and at or ahead of the previous
+					// position (x - deltaX, y - deltaY) along the motion; a crossing behind it is
+					// an edge the puck is moving away from. Its distance is measured from that
+					// same position, and the nearest edge wins.
+					if (nodeStartX <= xi && nodeEndX >= xi && nodeStartY <= yi && nodeEndY >= yi
+							&& liesAhead (prevX, prevY, puck.deltaX, puck.deltaY, xi, yi)) {
 						// take the collision with the shortest distance
-						int dx = xi - (puckX - puck.deltaX);
-						int dy = yi - (puckY - puck.deltaY);
+						int dx = xi - prevX;
+						int dy = yi - prevY;
 						
 						dist = AppNHL2007.mulFixed (dx, dx) + AppNHL2007.mulFixed (dy, dy);
 						if (dist < bestDist) {
@@ -161,6 +170,33 @@
 		}
 		
 		return dir;
+	}
+
+
+	/**
+	 * True when (px, py), a point on the line through (fromX, fromY) with direction
+	 * (stepX, stepY), lies at or ahead of (fromX, fromY). The axis with the larger step decides,
+	 * so only signs are compared and no product can overflow. A zero step is never ahead.
+	 */
+	private static boolean liesAhead (int fromX, int fromY, int stepX, int stepY, int px, int py)
+	{
+		int offset;
+		int step;
+		
+		if (AppNHL2007.absInt (stepX) >= AppNHL2007.absInt (stepY)) {
+			offset = px - fromX;
+			step = stepX;
+		} else {
+			offset = py - fromY;
+			step = stepY;
+		}
+		
+		if (step > 0)
+			return offset >= 0;
+		if (step < 0)
+			return offset <= 0;
+		
+		return false;
 	}
 
 
